The result screen for a material lets people copy the netdisk link, the extraction code and the keyword, but only one at a time. Each copy replaces the last one on the clipboard. Anyone who wants to paste the whole thing into a chat, or send it to a friend, has to copy and paste three times, and the item's name never reaches the clipboard at all.

A long press on the item should offer two choices: copy everything in one go, or share it as text through the system share sheet. This should work even for items without a link, and nothing the screen does today should change.

Today `onCreate` shows the item and then wires each field separately. Three calls to `copyOnClick` pair a copy button with its text view for `bean.link`, `bean.code` and `bean.keyword`. Each one puts just that single string on the clipboard through `ItemS2adapter.copyTextView` and shows "已经复制成功！".

If the link is not empty, the screen also wires the two open buttons, draws the QR code into `binding.codeIv` and makes `saveB1` store that picture. The name and the time are only set as text. Nothing in the screen hands on the item as a whole.

That is the gap. A netdisk link is almost useless without its extraction code, so the normal thing to do with this screen is to pass both along. With one clipboard slot and three separate copy buttons, that takes a round trip per field. The name, which tells the receiver what the link is, cannot be copied at all.

I want one gesture that gathers name, link, code and keyword into a single text. The user then chooses whether to copy that text or send it through another app. The layout offers only the views that the binding already has, and I do not want to reshape the screen for a secondary action. So the gesture is a long press on views that have no click behaviour of their own: `binding.name`, `binding.time` and the QR image `binding.codeIv`. None of them has a long-click listener in this class, so nothing existing is overridden. The copy, open and save buttons keep their plain taps exactly as they are.

On long press, an `android.app.AlertDialog` with two items opens: "复制全部" and "分享". I considered two separate gestures instead, say long press on the name to copy and on the QR code to share. That is undiscoverable, and it splits one idea across views at random. A small list dialog names both choices, and the same listener serves all three views. The platform `AlertDialog` needs only an activity context, so it does not depend on which support library `BaseActivity` builds on. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The copy branch reuses `ItemS2adapter.copyTextView` with the same success toast the single-field buttons use. Copying behaves the same whichever button or gesture started it.

The share branch builds an `Intent.ACTION_SEND` of type "text/plain" with the message in `Intent.EXTRA_TEXT`, and wraps it in `Intent.createChooser`. The existing open-link code already catches `ActivityNotFoundException` around `startActivity` and shows a toast, and I follow the same pattern. A chooser intent normally resolves, but a stripped-down device may still throw, and a toast is better than a crash.

Building the text is the part worth pinning down, so I keep it in a static method that takes a `SouceItem` and returns a `String`. It has no Android state beyond `TextUtils`, and a test in the same package can call it directly. It adds one labelled line per field, in the order the screen shows them: "名称：" with the name, "链接：" with the link, "提取码：" with the code and "关键词：" with the keyword. A field that `TextUtils.isEmpty` rejects is left out, null included, together with its label, and lines are joined with '\n' only between present fields. That way there are no dangling labels and no leading or trailing blank lines.

Take an item named "Java教程" with a link, code "abcd" and an empty keyword. Today, long pressing the name does nothing, and copying gives either the link or "abcd", never both. After the change, the dialog offers the text "名称：Java教程", a newline, "链接：" followed by the link, a newline, and "提取码：abcd". There is no keyword line.

Now take an item whose link is empty but whose keyword is "设计". Today `onCreate` returns early after the copy wiring, so there is no QR code and no open buttons. The early return matters for placement. The name and time listeners must be set before that return, right after the three `copyOnClick` calls, so that such an item can still be handed on. The message is then "名称：…" and "关键词：设计". The QR long press is set next to `binding.codeIv.setImageBitmap(qr)`, which only runs when a link exists, and that is right because there is no image otherwise.

The message is built once in `onCreate` from `bean` and captured by the listener as a final local. `bean` is not mutated after that point, except that `intro` is set before the copy wiring. `intro` is not part of the message anyway, so the recorded time stays out of the shared text. I leave the time out on purpose: it is when this user got the item, and means nothing to the receiver.

Nothing about recording changes. `getRecords`, the stored JSON under the "souce_list" key, the `intro` handling in `onCreate` and `onSaveInstanceState`, and the intent extra all stay untouched. So callers that read `getRecords(...).size()` or parse `get(0).intro` as milliseconds see exactly what they see today. Other screens probably open this activity with the "data" extra as before, and that needs no adjustment. The class comment describes the screen's ways of handing on the material, so I extend it with a sentence about the long press to keep it true.

For tests, the static message builder deserves direct cases. One item with all four fields gives four lines in the order name, link, code, keyword. One with only a name and a keyword gives exactly two lines with no empty line between them. An item with every field empty gives the empty string.

At the screen level, a Robolectric-style test can start the activity with an item, perform a long click on the name view and check that an `AlertDialog` with the two choices is showing. Choosing "复制全部" should leave the full message on the clipboard. Choosing "分享" should start a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the built message. A further case with an empty link should confirm that the name long press still works, even though the QR view gets no listener.

@@ -1,7 +1,9 @@
 package com.torvalio.material.app.controller;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -36,8 +38,9 @@
 
 /**
  * A material that was got: its name and time, and two ways to get it: its netdisk link, extraction
- * code and keyword to copy, or the link as a QR code to save. Opened from the detail screen, it
- * records the item in my materials, with intro set to the time in ms.
+ * code and keyword to copy, or the link as a QR code to save. A long press on the name, the time
+ * or the QR code offers to copy all of it at once or to share it as text. Opened from the detail
+ * screen, it records the item in my materials, with intro set to the time in ms.
  */
 public class SouceResultActivity extends BaseActivity {
     private static final String KEY = "souce_list";
@@ -80,6 +83,17 @@
         copyOnClick(binding.copyB1, binding.codeTv1, bean.link);
         copyOnClick(binding.copyB2, binding.codeTv2, bean.code);
         copyOnClick(binding.copyB3, binding.keywordTv, bean.keyword);
+        // A long press hands on the whole item at once, also when it has no link.
+        final String message = message(bean);
+        View.OnLongClickListener offer = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                offerAll(message);
+                return true;
+            }
+        };
+        binding.name.setOnLongClickListener(offer);
+        binding.time.setOnLongClickListener(offer);
         if (TextUtils.isEmpty(bean.link)) {
             return;
         }
@@ -97,6 +111,7 @@
         binding.openBd2.setOnClickListener(open);
         final Bitmap qr = qrCode(bean.link, 400);
         binding.codeIv.setImageBitmap(qr);
+        binding.codeIv.setOnLongClickListener(offer);
         binding.saveB1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +148,65 @@
                 ToastUtils.showToast("已经复制成功！");
             }
         });
+    }
+
+    /**
+     * Offers to copy the whole message at once or to send it with another app.
+     */
+    private void offerAll(final String message) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制全部", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            ItemS2adapter.copyTextView(SouceResultActivity.this, message);
+                            ToastUtils.showToast("已经复制成功！");
+                        } else {
+                            share(message);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lets the user pick an app to send the text with.
+     */
+    private void share(String message) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, message);
+        try {
+            startActivity(Intent.createChooser(send, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("没有可以分享的应用");
+        }
+    }
+
+    /**
+     * The name, link, extraction code and keyword of the item, one labelled line each, in that
+     * order; empty ones are left out.
+     */
+    static String message(SouceItem bean) {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "名称：", bean.name);
+        appendLine(message, "链接：", bean.link);
+        appendLine(message, "提取码：", bean.code);
+        appendLine(message, "关键词：", bean.keyword);
+        return message.toString();
+    }
+
+    /**
+     * Appends the label and value as a new line, unless the value is empty.
+     */
+    private static void appendLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(value);
     }
 
     /**
